The password login binding keeps only one dirty bit. Several different events all set it: a keystroke that writes the phone back into the bean, a programmatic change to the password, and a new bean from setAccount. Each of them triggers the same full pass. That pass re-reads and re-registers both fields, pushes text into both inputs, and detaches and re-attaches both text watchers, even when only one value moved.

The binding should track what actually changed. A phone change should refresh only the phone input, and a password change only the password input. A new bean should refresh both inputs without reinstalling watchers. Watchers should be attached only on a full pass.

Today the binding's state comes down to mDirtyFlags with a single meaningful value, 0x1. The comment beside the field says so: "rebind everything". Three paths set that bit. invalidateAll assigns it. setAccount sets it by calling invalidateAll after notifyPropertyChanged(BR.account). onFieldChange ORs it in whenever either observed ObservableField reports BR._all, and it never looks at localFieldId. executeBindings then resets the flags and unconditionally repeats the same work. It reads phone and password from the bean, calls updateRegistration for slots 0 and 1, calls TextViewBindingAdapter.setText on both EditTexts, and calls setTextWatcher on both with the inverse listeners.

The cost is paid on the hottest path the screen has, which is typing. Each character typed into mboundView1 fires mboundView1androidTextAttrChanged. That listener sets account.getPhone() to the new string, the field notifies, onFieldChange marks the single bit, and a rebind is requested. The next pass touches the password field and the password input although nothing about them changed. It also removes and re-adds both watchers. setText skipping equal text keeps this from looping, but the work is still done on every keystroke, and nothing in the binding can say which input the change belonged to.

setAccount has a related flaw: it goes through invalidateAll. The inverse listeners never capture a bean. They read the account field each time they fire, so they are correct for any bean without being reinstalled. Swapping the bean only needs the two inputs refreshed and the two registrations moved to the new bean's fields. Treating it as "everything" mixes two separate needs: the first pass, which must attach watchers, and a later variable change, which does not.

My plan is to give each kind of change its own bit. DIRTY_PHONE (0x1) means slot 0 reported a change. DIRTY_PASSWORD (0x2) means slot 1 did. DIRTY_ACCOUNT (0x4) means setAccount replaced the bean. DIRTY_WATCHERS (0x8) means a full pass that must also attach the watchers. invalidateAll sets all four. setAccount ORs in DIRTY_ACCOUNT under the lock, notifies BR.account as before, and calls requestRebind directly. invalidateAll already calls requestRebind this way. onFieldChange still accepts only BR._all. It now maps localFieldId 0 to DIRTY_PHONE and 1 to DIRTY_PASSWORD, and returns false for any other slot without touching the flags.

executeBindings takes a snapshot of the flags inside the synchronized block and resets them there. This keeps the existing guarantee that a change arriving mid-pass survives into the next pass. From the snapshot it derives two decisions. The phone input is refreshed when DIRTY_PHONE or DIRTY_ACCOUNT is set, and the password input when DIRTY_PASSWORD or DIRTY_ACCOUNT is set. The watchers are attached only when DIRTY_WATCHERS is set. I keep the existing order of registrations first, then text, then watchers, so the pass behaves as it does today whenever both inputs are dirty.

I considered a lighter fix: keep the single bit and drop only the watcher calls from later passes. That would need some "already attached" state, which is a second flag in disguise. It would also leave the cross-field refresh in place. Separate bits follow the same pattern the base class already uses with its numbered observable slots. The mapping from slot to bit is direct, and the constants make the meaning of each value readable. A tempting alternative is to let setAccount keep calling invalidateAll and add bits only in onFieldChange. I reject it because it keeps watcher churn on every bean swap for no reason.

The behaviour the screen gets is unchanged in every visible respect. The first pass still fills both inputs and attaches both watchers, because the constructor calls invalidateAll and that now sets all four bits. setAccount with a new bean still shows its phone and password. setAccount with null still clears both inputs, and the null registrations unregister the old fields, because both refresh branches run under DIRTY_ACCOUNT. A programmatic change to either ObservableField still shows up in its input. The only difference is that the other input and the watchers are left alone.

Take a user who types a fifth digit into a phone input showing "1381". Today the listener sets phone to "13815", the flags become 0x1, and the pass calls setText on mboundView1 with "13815" (skipped as equal). It calls setText on mboundView2 with the current password (also skipped). It then calls setTextWatcher four times' worth: one removal and one addition on each input. With the new lines, the flags become DIRTY_PHONE, 0x1. The pass refreshes only the phone branch: the slot 0 registration is a no-op for the same field, and setText is skipped as equal. The password branch and the watcher block are both skipped.

Next, take setAccount(otherBean) while the screen is up. Today the flags become 0x1, so both inputs refresh and both watchers are reinstalled. With the new lines, the flags become DIRTY_ACCOUNT, 0x4. Both registrations move to otherBean's fields and both inputs show otherBean's values. Because 0x8 is clear, the watchers stay as they are. They still write into otherBean, since they read account at the moment they fire.

Edge cases follow from how the bits combine. If setAccount is called before the first pass has run, as the fragment does when it assigns binding.account right after inflation, the flags are 0xF | 0x4 = 0xF and the first pass does everything once. If the password field changes while a phone-only rebind is pending, the flags become 0x3 and one pass refreshes both inputs. If a slot number outside 0 and 1 ever arrives, onFieldChange returns false exactly as it did for unexpected field ids, so the base class requests no rebind. hasPendingBindings is still simply mDirtyFlags != 0, which stays correct for any combination of bits. The initial -1L still reads as pending until the constructor's invalidateAll replaces it.

Other parts of the file need attention too. The header comment claims that setAccount or a field change "sets the single dirty bit" and that the next pass "refreshes both inputs". That is no longer true and must describe the per-field bits. The inline dirty-bits comment becomes the constants with their meanings. The comment in setAccount about scheduling a full rebind and the one above the watcher calls about replacement on each pass must both be corrected. The public members the fragment relies on keep their names and types: account, forgetPassword, registerText and bgasTvLogin, and mDirtyFlags stays a public long.

Tests should pin down a few things. Flags right after construction should equal 0xF before the first executeBindings and 0 after it. After setAccount on a bound instance, they should be exactly 0x4. A change to account.getPhone() alone should leave exactly 0x1, and a change to the password alone exactly 0x2. A test could also set a sentinel TextWatcher-visible state, or count setText calls through a spy EditText. It would check that a phone change leaves mboundView2 untouched and that a pass without 0x8 does not replace the watchers. Typing into mboundView2 after swapping beans should land in the new bean's password field.

None of this touches the views without bindings. The forget-password, register and login views are still only exposed for the fragment, and the fragment keeps wiring its own click listeners.

@@ -1,9 +1,11 @@
 /*
  * Binds the phone-and-password login form to an AccountInputBean in both directions:
  * executeBindings shows the bean's phone and password in the two EditTexts, and the inverse
- * listeners store edits back into them. setAccount or a change in either observed field sets the
- * single dirty bit, and the next pass refreshes both inputs. The forget-password, register and
- * login views have no bindings and are exposed for the screen to handle.
+ * listeners store edits back into them. Each kind of change keeps its own dirty bit: a change in
+ * the phone field refreshes only the phone input, a change in the password field only the password
+ * input, and setAccount both inputs. The watchers are attached on a full pass only. The
+ * forget-password, register and login views have no bindings and are exposed for the screen to
+ * handle.
  */
 package com.ralbenex.accountservices.ui.databinding;
 
@@ -69,7 +71,27 @@
     }
   };
 
-  // dirty bits: 0x1 rebind everything
+  /**
+   * Slot 0, account.phone, reported a change; the phone input is refreshed.
+   */
+  private static final long DIRTY_PHONE = 0x1L;
+
+  /**
+   * Slot 1, account.password, reported a change; the password input is refreshed.
+   */
+  private static final long DIRTY_PASSWORD = 0x2L;
+
+  /**
+   * setAccount replaced the bean; both inputs and both registrations are refreshed.
+   */
+  private static final long DIRTY_ACCOUNT = 0x4L;
+
+  /**
+   * A full pass from invalidateAll; the text watchers are attached as well.
+   */
+  private static final long DIRTY_WATCHERS = 0x8L;
+
+  // dirty bits: DIRTY_PHONE, DIRTY_PASSWORD, DIRTY_ACCOUNT and DIRTY_WATCHERS, combined
   public long mDirtyFlags = -1L;
 
   static {
@@ -102,9 +124,13 @@
 
   public void setAccount(AccountInputBean account) {
     this.account = account;
-    // Notifies listeners of the variable change, then schedules a full rebind.
+    // Marks both inputs, notifies listeners of the variable change, then schedules a rebind. The
+    // watchers read account when they fire, so they stay attached.
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ACCOUNT;
+    }
     notifyPropertyChanged(BR.account);
-    invalidateAll();
+    requestRebind();
   }
 
   @Override
@@ -117,41 +143,69 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_PHONE | DIRTY_PASSWORD | DIRTY_ACCOUNT | DIRTY_WATCHERS;
     }
     requestRebind();
   }
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Edits made through either ObservableField arrive with BR._all, and returning true lets the
-    // base class request a rebind.
-    if (fieldId == BR._all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
+    // Edits made through either ObservableField arrive with BR._all. Only the slot that changed is
+    // marked, and returning true lets the base class request a rebind.
+    if (fieldId != BR._all) {
+      return false;
+    }
+    long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = DIRTY_PHONE;
+        break;
+      case 1:
+        flag = DIRTY_PASSWORD;
+        break;
+      default:
+        return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    return true;
   }
 
   @Override
   public void executeBindings() {
-    synchronized (this) {
-      // Reset before the bean is read so that a change during the pass is not lost.
+    long dirtyFlags;
+    synchronized (this) {
+      // Taken and reset before the bean is read so that a change during the pass is not lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    boolean refreshPhone = (dirtyFlags & (DIRTY_PHONE | DIRTY_ACCOUNT)) != 0;
+    boolean refreshPassword = (dirtyFlags & (DIRTY_PASSWORD | DIRTY_ACCOUNT)) != 0;
     AccountInputBean data = this.account;
-    ObservableField<String> phone = data != null ? data.getPhone() : null;
+    ObservableField<String> phone = null;
     // The local code holds the bean's password field; it feeds slot 1 and mboundView2.
-    ObservableField<String> code = data != null ? data.getPassword() : null;
-    updateRegistration(0, phone);
-    updateRegistration(1, code);
-    TextViewBindingAdapter.setText(this.mboundView1, phone != null ? phone.get() : null);
-    TextViewBindingAdapter.setText(this.mboundView2, code != null ? code.get() : null);
-    // Watchers are replaced on each pass, not stacked, and setText skips equal text, so a typed
-    // change written back to the bean stops after one rebind.
-    TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged);
-    TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, mboundView2androidTextAttrChanged);
+    ObservableField<String> code = null;
+    if (refreshPhone) {
+      phone = data != null ? data.getPhone() : null;
+      updateRegistration(0, phone);
+    }
+    if (refreshPassword) {
+      code = data != null ? data.getPassword() : null;
+      updateRegistration(1, code);
+    }
+    if (refreshPhone) {
+      TextViewBindingAdapter.setText(this.mboundView1, phone != null ? phone.get() : null);
+    }
+    if (refreshPassword) {
+      TextViewBindingAdapter.setText(this.mboundView2, code != null ? code.get() : null);
+    }
+    // Watchers are attached on a full pass only and replaced there, not stacked. They read account
+    // when they fire, so a new bean needs no new watchers, and setText skips equal text, so a typed
+    // change written back to the bean stops after one rebind of that input alone.
+    if ((dirtyFlags & DIRTY_WATCHERS) != 0) {
+      TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged);
+      TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, mboundView2androidTextAttrChanged);
+    }
   }
 }
